The recommendation and BaoLiao cards choose their image margins by comparing the card's left position with half the display width. That only suits a two-column list as wide as the screen. In a narrower pane the right column can get the left column's margins, and with three or more columns a middle card is treated as an outer one. Support any number of columns and any list width. The wide margin belongs on a side facing the list's edge, including both sides of a single-column card, and the narrow margin everywhere else. Full-width two-column lists must look as they do now.

Both card holders register a global layout listener that sets the left and right margins of the card's image. The listener reads `root.left` and compares it with half of `displayMetrics.widthPixels`. Below that half, the image gets `dimen12` on the left and `dimen2` on the right; otherwise the two are swapped. There are only these two outcomes, so the rule has two columns built into it, and it also assumes that the list is as wide as the display.

The second assumption mixes two coordinate systems. `root.left` is measured within the card's parent, as the existing comment says, while the display width describes the whole screen. They agree only when the parent fills the screen. Take a 600 px list on a 1920 px display with two columns. The right card has its left at 300, and 300 is below 960, so it gets the left column's margins. The wide margin then sits between the two cards and the narrow one lies against the list's right edge.

The first assumption fails even at full width. With three columns on 1080 px, the cards start at 0, 360 and 720. The middle card takes the left branch because 360 is below 540, so it gets a wide margin towards its left neighbour. It should have the narrow margin on both sides, and the present lines have no branch that gives that.

I want the rule to ask what actually matters: does this side of the card face an edge of the list? I measure the gap from the card's left to the parent's left padding, and the gap from the card's right to the parent's right padding. A gap smaller than half the card's width means that no other column fits there, so that side gets `dimen12`. Any other side gets `dimen2`. The two sides are decided independently, which covers first, middle, last and single columns without special cases.

For a two-column list that fills a 1080 px display with no padding and cards of 540 px, the result is the same as today. The left card has gaps 0 and 540 against a threshold of 270, so it gets wide left and narrow right. The right card has gaps 540 and 0 and gets the reverse. In the 600 px pane the right card has gaps 300 and 0 against a threshold of 150, so it now gets narrow left and wide right. In the three-column case the middle card has gaps 360 and 360 against 180, so both of its sides are narrow.

The obvious alternative is a column count that the host sets on the adapter. `CwJuJiTuiJianListNav` constructs the adapter with nothing but a context, so such a value would need a default and would have to be kept equal to the span count of the layout manager. It would also have to reach holders that already exist when it changes. The layout pass has already produced the positions, so reading them avoids a second source of truth. Reading the span index from grid layout parameters would also work, but it would tie the holders to one layout manager class for no gain here.

I compare with half a card instead of testing for a gap of exactly zero. Column widths need not divide evenly, and item insets can leave a few pixels between a card and the edge. The method relies on a card filling most of its cell. That is probably so for these layouts, but it should be checked, because a card much narrower than its cell would leave a large gap on the right in the last column. An incomplete last row causes no trouble: its final card still has an empty cell beside it, so its right side stays narrow.

The listener stays registered, so it can also run for a recycled card that has no parent at that moment. There is then no list to measure against, and the sensible answer is to leave the margins alone until the card is laid out again. The unconditional `requestLayout()` that follows stays as it is, since its timing is a separate matter from choosing the margins.

Both holders carry their own copy of the rule, and a comment asks for the two to be kept in step. Changing the arithmetic twice would make that harder, so I put it in one private function in the adapter's companion object and pass it the card root and the image's margin parameters. Each holder's `arr` array then has no use and goes. The comment on the BaoLiao card and the file header, which still speaks of halves of the screen, need to match the new rule.

A test should lay cards out in a parent of known width and check both margins after a layout pass. The useful cases are two columns at full display width, two columns in a narrower parent, the middle card of three columns, and a single column, where both sides are now wide. A parent with side padding is worth adding, and each case should run for both card kinds.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the item at that position to the matching concrete class and binds it,
  * and also binds the server config for the two card holders. Each card holder opens a detail
  * screen from its bound data when clicked. After layout passes, each card holder also sets its
- * image margins by which half of the screen the card sits in.
+ * image margins by which edges of the list the card stands at, so the grid may have any number of
+ * columns and need not be as wide as the screen.
  */
 package com.fenralia.app.cw
 
@@ -27,6 +28,27 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
 class CwJuJiTuiJianListAdapter(context: Context) : BaseRecyclerAdapterX<CwTuiJianItem>(context) {
+    companion object {
+        /**
+         * Sets the side margins of a card's image from the card's place in its row: a side facing
+         * an edge of the list gets the wide margin, any other side the narrow one. This works for
+         * any number of columns and any list width.
+         */
+        private fun applyColumnMargins(card: View, margins: ViewGroup.MarginLayoutParams) {
+            // A recycled card has no parent; it keeps its margins until it is laid out again.
+            val list = card.parent as? View ?: return
+            val wide = card.resources.getDimensionPixelOffset(R.dimen.dimen12)
+            val narrow = card.resources.getDimensionPixelOffset(R.dimen.dimen2)
+
+            // A gap below half a card cannot hold another column, so the card is at that edge
+            // even if rounding or small item insets keep it a few pixels away.
+            val gapLeft = card.left - list.paddingLeft
+            val gapRight = list.width - list.paddingRight - card.right
+            margins.leftMargin = if (gapLeft < card.width / 2) wide else narrow
+            margins.rightMargin = if (gapRight < card.width / 2) wide else narrow
+        }
+    }
+
     /**
      * Card for one recommendation; a click converts the bound CwRecommendItem to an article item
      * and hands it to the shared news click handler with an empty CatalogItem.
@@ -55,27 +77,11 @@
                 // The listener stays registered in the shown code, so this runs on every global
                 // layout of the image's view tree, including after holder reuse at a new position.
                 override fun onGlobalLayout() {
-                    val arr = arrayOf(
-                        contentViewBinding.root.left,
-                        contentViewBinding.root.top);
                     val layoutParams = contentViewBinding.image.layoutParams
                    
                     if(layoutParams is ViewGroup.MarginLayoutParams){
-                        // root.left is in the parent's coordinates and is compared with half the
-                        // display width: on a 1080 px wide display a card at left 0 (below 540)
-                        // takes the left branch, and one at left 540 takes the right branch.
-                        if (arr[0] < itemView.resources.displayMetrics.widthPixels / 2) {
-                            layoutParams.leftMargin =
-                                context.resources.getDimensionPixelOffset(R.dimen.dimen12)
-                            layoutParams.rightMargin =
-                                context.resources.getDimensionPixelOffset(R.dimen.dimen2)
+                        applyColumnMargins(contentViewBinding.root, layoutParams)
                            
-                        } else {
-                            layoutParams.rightMargin =
-                                context.resources.getDimensionPixelOffset(R.dimen.dimen12)
-                            layoutParams.leftMargin =
-                                context.resources.getDimensionPixelOffset(R.dimen.dimen2)
-                        }
                         // Margin changes take effect only after a new layout is requested.
                         contentViewBinding.image.requestLayout()
                     }
@@ -105,29 +111,14 @@
 
             contentViewBinding.image.radius = context.resources.getDimensionPixelOffset(R.dimen.dimen5)
 
-            // Same column-dependent margin rule as the recommendation card; keep the two in step
-            // so both card kinds line up in the grid.
+            // Shares its column-dependent margin rule with the recommendation card, so both card
+            // kinds line up in the grid.
             contentViewBinding.image.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val arr = arrayOf(
-                        contentViewBinding.root.left,
-                        contentViewBinding.root.top
-                    );
                     val layoutParams = contentViewBinding.image.layoutParams
 
                     if(layoutParams is ViewGroup.MarginLayoutParams){
-                        if (arr[0] < itemView.resources.displayMetrics.widthPixels / 2) {
-                            layoutParams.leftMargin =
-                                context.resources.getDimensionPixelOffset(R.dimen.dimen12)
-                            layoutParams.rightMargin =
-                                context.resources.getDimensionPixelOffset(R.dimen.dimen2)
-
-                        } else {
-                            layoutParams.rightMargin =
-                                context.resources.getDimensionPixelOffset(R.dimen.dimen12)
-                            layoutParams.leftMargin =
-                                context.resources.getDimensionPixelOffset(R.dimen.dimen2)
-                        }
+                        applyColumnMargins(contentViewBinding.root, layoutParams)
                         contentViewBinding.image.requestLayout()
                     }
                 }
